The job detail arguments can be packed into a Bundle for navigation, but nothing turns that Bundle back into the same object. The receiving screen therefore has to read the "job_id" and "by_ref" keys by hand, repeating key names and defaults that are already defined here. It also misses the null check that the constructor enforces. A way to rebuild the arguments from a Bundle is wanted. A missing or null job id should be rejected the way the constructor rejects it, and by_ref should be taken as given, or left unset when the Bundle does not hold it.

Today the class goes one way only. The constructor takes the job id, rejects null with an IllegalArgumentException, and stores it under "job_id" in the arguments map. setByRef stores "by_ref", and getArguments copies both into a Bundle, writing by_ref as false when it was never set. The app does build these objects (one caller constructs one with a job reference and then calls setByRef(true)), but no part of this class reads a Bundle back. Whatever screen receives the arguments has to know the key strings and the false default on its own. It also gets no guarantee that job_id is present or non-null, even though the constructor treats that as required.

I want a static fromBundle that returns a JobDetailArgs built from a Bundle. Putting it here keeps the key names and the required/optional split in one place, next to getArguments, which writes the same keys. A static factory fits better than a second public constructor taking a Bundle. A public JobDetailArgs(Bundle) overload would sit beside JobDetailArgs(String) and make a call with a null argument ambiguous. It would also read like a way to build new navigation actions, when its real purpose is to read incoming ones.

fromBundle needs an instance whose map starts empty, because the public constructor always puts "job_id". I add a private no-argument constructor that only creates the HashMap. It stays private so callers cannot build an instance without a job id, and the assumption behind the constructor comment stays true for anything built from outside.

The null check on the job id is now needed in two places. I move it into a small private static helper that throws the same IllegalArgumentException with the same message text and otherwise returns the id. The constructor then stores the helper's result, so it behaves exactly as before: a null string still throws with "Argument \"job_id\" is marked as non-null but was passed a null value." and a non-null string is stored unchanged. fromBundle passes bundle.getString("job_id") through the same helper, so a Bundle that has the key mapped to null fails the same way.

A Bundle with no "job_id" key at all is a different case. It means the caller navigated without the required argument, so fromBundle throws its own IllegalArgumentException saying the required argument is missing. For "by_ref", fromBundle writes into the map only when bundle.containsKey("by_ref") is true. A Bundle without the flag therefore produces an instance where by_ref was never set, getByRef returns false, and a later getArguments writes false as before. Before reading, I set the Bundle's class loader to this class's loader, as is usual when reading navigation arguments. It costs nothing for a string and a boolean.

One edge case is worth stating plainly. getArguments always writes "by_ref", so any Bundle it produces holds that key. Take new JobDetailArgs("J1") with setByRef never called. getArguments gives job_id "J1" and by_ref false. fromBundle on that Bundle gives an instance whose map has both keys: getJobId returns "J1" and getByRef returns false. Because equals also compares whether "by_ref" is present, that instance is not equal to the original, although the hashCodes match. This is the behaviour the existing equals comment already describes, so I do not change equals. The round trip keeps every value, and the difference in key presence comes from getArguments. A second example: new JobDetailArgs("J2").setByRef(true) round-trips to an instance with getJobId "J2" and getByRef true, and it is equal to the original because both hold both keys.

Nothing that exists today changes. setByRef, getArguments, the getters, equals, hashCode, toString and the action id are untouched. The caller that builds an action and sets by_ref to true compiles and behaves as it does now. No new imports are needed, since Bundle and HashMap are already imported. I also extend the header comment so it mentions that Bundles can be read back.

Tests should cover the following. A round trip of an instance with by_ref set to true returns an equal instance. A Bundle without "by_ref" yields getByRef false, and the result equals a freshly constructed instance with the same id. A Bundle with by_ref false yields an instance that carries the key. A Bundle missing "job_id" throws the missing-argument exception. A Bundle whose "job_id" is null throws the non-null message. The constructor's null check keeps its exact message.

@@ -2,7 +2,8 @@
  * Packages the arguments for the global navigation action to the job detail screen: a required job
  * id and an optional by_ref flag. Values stay in a map until getArguments copies them into a
  * Bundle, which writes by_ref as false when it was never set. setByRef returns this, so it can be
- * chained after the constructor.
+ * chained after the constructor. fromBundle reads such a Bundle back into an instance, so the
+ * receiving screen does not have to repeat the key names or the required job id check.
  */
 package app.navigation;
 
@@ -21,10 +22,28 @@
         this.arguments = new HashMap<>();
         // A null job id is rejected here, so a newly constructed instance starts with a non-null
         // job_id.
-        if (string == null) {
-            throw new IllegalArgumentException("Argument \"job_id\" is marked as non-null but was passed a null value.");
+        this.arguments.put("job_id", requireJobId(string));
+    }
+
+    private JobDetailArgs() {
+        this.arguments = new HashMap<>();
+    }
+
+    /*
+     * Rebuilds the arguments from a Bundle such as the one getArguments produces. job_id must be
+     * present and non-null; by_ref is only recorded when the Bundle holds it.
+     */
+    public static JobDetailArgs fromBundle(Bundle bundle) {
+        JobDetailArgs result = new JobDetailArgs();
+        bundle.setClassLoader(JobDetailArgs.class.getClassLoader());
+        if (!bundle.containsKey("job_id")) {
+            throw new IllegalArgumentException("Required argument \"job_id\" is missing and does not have an android:defaultValue");
         }
-        this.arguments.put("job_id", string);
+        result.arguments.put("job_id", requireJobId(bundle.getString("job_id")));
+        if (bundle.containsKey("by_ref")) {
+            result.arguments.put("by_ref", bundle.getBoolean("by_ref"));
+        }
+        return result;
     }
 
     @Override
@@ -60,6 +79,13 @@
         return (String)this.arguments.get("job_id");
     }
 
+    private static String requireJobId(String jobId) {
+        if (jobId == null) {
+            throw new IllegalArgumentException("Argument \"job_id\" is marked as non-null but was passed a null value.");
+        }
+        return jobId;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
